The password-change check hands back its errors as one flat list of translated messages. A form that wants to show a message beside the input that caused it, mark that input or put the cursor there cannot tell which input a message belongs to, short of comparing translated text or guessing from the position in the list. Let callers ask, for the login name, the old password, the new password and the confirmation separately, whether it is wrong and with which message, and which wrong input comes first. The existing list must keep its messages and order.

The validator looks at four inputs of one form: the login name, the old password, the new password and its confirmation. Each failing check adds a translated sentence to a list of strings, and that list is all that getErrors gives out. While the checks run, the code knows exactly which input it is looking at. That knowledge is lost as soon as the sentence goes into the list.

The position in the list does not bring it back. The first entry is the login message if the login differs from the user, otherwise it may be the old password message, and for a new user it may already be about the new password. A list of one entry can therefore concern any of the four inputs. The text is no better as a key, because it comes from Intl and depends on the language in use. A caller could only match it by translating the same keys again, which would copy the validator's internals into the form.

So I want the validator to keep the association it already has. I add a small public enumeration of the four inputs, Field, and record each message under its constant. On top of that sit three questions a form really asks: getError for the message to show beside an input, hasError for marking it, and getFirstInvalidField for placing the cursor.

One message per input is enough as the data structure. The login has a single check, the two old password messages sit in an if and else-if pair, and the empty new password and the differing confirmation exclude each other as well. No path produces two messages for the same input, so a map from input to list would only make every caller unwrap a list of one. If a later rule needs several messages for one input, that is the moment to widen it.

The one real decision is where the mismatch between new password and confirmation belongs. Both inputs take part in the comparison, but by then the new password is known to be non-empty, and it is the confirmation that fails to repeat it. I file TXT_NEUES_PASSWORT_ERR2 under the confirmation and leave the new password without an error. Filing it under both would either duplicate the sentence in the list or force the list and the map apart.

I considered filling the list and the map side by side in every branch. That works, but it leaves two records that the next person adding a check has to keep in step. Instead the checks fill only the map, and the list is built from its values at the end. An EnumMap iterates in the order in which the constants are declared, so declaring them as login, old password, new password, confirmation reproduces the order in which the checks run today. I note that dependency on the enumeration itself, since reordering the constants would reorder the messages.

Existing callers matter here. LoginServiceImpl sets up the validator for a new user and reads getErrors, and PasswordValidatorTest reads the same list. For them nothing may change: the same strings, the same order, still an ArrayList, still the same instance on each call. The keys and the way the login sentence is put together stay as they are, including the odd closing ".)" after the user. I only move the repeated translation call into a private helper, localize, because every branch now also carries the input constant and the lines would become hard to read.

Take a user "jdoe" with login "jdoe", not a new user, stored password "secret", old password "wrong", new password "abc" and confirmation "abd". Under the present lines getErrors returns two strings, the translations of TXT_ALTES_PASSWORT_ERR2 and TXT_NEUES_PASSWORT_ERR2, and nothing says which inputs they are about. With the new lines the list holds the same two strings in the same order. In addition getError gives the first one for OLD_PASSWORD and the second for CONFIRM_PASSWORD, hasError is false for LOGIN and NEW_PASSWORD, and getFirstInvalidField answers OLD_PASSWORD.

A second case shows the gaps. The user is "jdoe", the login is "other", the new user flag is set and the new password is empty. Today the list has the login sentence, which ends in "jdoe.)", followed by the translation of TXT_NEUES_PASSWORT_ERR1. Afterwards the list is the same, LOGIN and NEW_PASSWORD carry those messages, and the first invalid input is LOGIN. OLD_PASSWORD has no error because that check is skipped for new users, and CONFIRM_PASSWORD has none because an empty new password is reported without comparing the confirmation.

Validation is lazy and happens once, triggered by the first getErrors call. The new questions must work without getErrors having been called before, and in any order, so all four go through one private method that validates only if there is no result yet. The documented consequence stays, but it widens: setters called after the first request of any kind no longer influence the answer. I reword that comment and the class description, since both speak of getErrors alone. Refreshing on every setter would be a different behaviour, and nobody needs it for this purpose.

The user must be set, and a null user still ends in a NullPointerException at the login comparison. I keep that, and I collect into a local map that is only assigned to the field once all checks are through. A failed validation therefore leaves no half-filled result behind, and the next request fails the same way as now. The list is assigned last, and it is the list that decides whether validation has already happened.

hasError looks for the key instead of testing the message for null. Normally the two agree, but the message comes from a translation lookup, and whether that can ever return null would still have to be checked. Asking for the key keeps the answer about validity independent of the translation. An input without an error simply has no entry, so getError returns null for it, and I say so in its description because a form has to handle that case.

Two comments need care beyond the class description. The description of isNewUser says the old password is not checked in that case, and for someone asking per input it helps to state there that the old password then never has an error. The description of the validation method speaks only of generating the list, which becomes incomplete once the result is also kept per input. The remark that an empty new password is reported alone remains correct and stays.

Tests should pin the assignment, not just the count. I would cover each of the five messages with the input it lands on and assert that the other inputs have none, with the confirmation mismatch as the most important one. One case with login, old password and confirmation all wrong should compare the whole list with the three messages by input, which guards the order. Further cases should call getError or getFirstInvalidField before getErrors, check that a fully valid form gives an empty list and a null first input, and check that a setter called after the first question changes nothing.

@@ -3,17 +3,39 @@
 import com.sytavia.evITAWeb.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Collects localized error messages for a password-change form; set every field before calling
- * getErrors.
+ * Collects localized error messages for a password-change form, both as one list and per input of
+ * the form; set every field before asking for errors, as the first request validates and keeps the
+ * result.
  */
 public class PasswordValidator {
 
+	/**
+	 * The inputs of the form an error can belong to. They are declared in the order in which they
+	 * are checked, which is also the order of the messages in {@link PasswordValidator#getErrors()}.
+	 */
+	public enum Field {
+		/** the user name, see {@link PasswordValidator#setTxtLogin(String)} */
+		LOGIN,
+		/** the old password, see {@link PasswordValidator#setTxtOldPassword(String)} */
+		OLD_PASSWORD,
+		/** the new password, see {@link PasswordValidator#setTxtNewPassword(String)} */
+		NEW_PASSWORD,
+		/** the repeated new password, see {@link PasswordValidator#setTxtConfirmPassword(String)} */
+		CONFIRM_PASSWORD
+	}
+
 	private List<String> errors;
+	/**
+	 * the same errors by the input they belong to, an input without an error has no entry
+	 */
+	private Map<Field, String> fieldErrors;
 	private Intl intl;
 	private Logger log;
 
@@ -48,12 +70,48 @@
 	 * @return a list with all the errors found
 	 */
 	public List<String> getErrors() {
-		// Validates lazily, once; setters called after the first getErrors do not refresh the
-		// cached list.
+		ensureValidated();
+		return errors;
+	}
+	
+	/**
+	 * Returns the message to show beside an input of the form, each input has at most one.
+	 * @param field	the input to look up
+	 * @return the localized message, or null if the input has no error
+	 */
+	public String getError(Field field) {
+		ensureValidated();
+		return fieldErrors.get(field);
+	}
+	
+	/**
+	 * @param field	the input to look up
+	 * @return true if an error was found for the input
+	 */
+	public boolean hasError(Field field) {
+		ensureValidated();
+		return fieldErrors.containsKey(field);
+	}
+	
+	/**
+	 * @return the first input with an error in the order of {@link Field}, or null if there is none
+	 */
+	public Field getFirstInvalidField() {
+		ensureValidated();
+		if (fieldErrors.isEmpty()) {
+			return null;
+		}
+		return fieldErrors.keySet().iterator().next();
+	}
+	
+	/**
+	 * Validates lazily, once; setters called after the first request for errors do not refresh the
+	 * cached result.
+	 */
+	private void ensureValidated() {
 		if(errors == null){
 			validateInput();
 		}
-		return errors;
 	}
 	
 	/**
@@ -73,6 +131,7 @@
 	
 	/**
 	 * @return true if the user has chosen to enter a new password, in that case the old password is not checked
+	 * and {@link Field#OLD_PASSWORD} never has an error
 	 */
 	public boolean isNewUser() {
 		return newUser;
@@ -136,35 +195,47 @@
 	
 	
 	/**
-	 * checks if any of the entered attributes are invalid and generates the errors list accordingly
+	 * checks if any of the entered attributes are invalid, records the error of each input and
+	 * generates the errors list accordingly
 	 */
 	private void validateInput(){
 		log.debug("validating password for "+this.user);
-		List<String> errors = new ArrayList<String>();
+		Map<Field, String> found = new EnumMap<Field, String>(Field.class);
 
 		// user must be set, otherwise this throws NullPointerException; a mismatching login is
 		// reported but does not stop the later checks.
 		if (!this.user.equals(this.txtLogin)) {
-			errors.add(Intl.getLocaleString(this.getLocalisationObject(), "TXT_USER") + " " + this.txtLogin + " " + 
-							Intl.getLocaleString(this.getLocalisationObject(), "TXT_PASSWORT_ERR1") + " " + this.user + ".)");
+			found.put(Field.LOGIN, localize("TXT_USER") + " " + this.txtLogin + " " +
+							localize("TXT_PASSWORT_ERR1") + " " + this.user + ".)");
 		}
 
 		// New users skip every check on the old password.
 		if (!this.isNewUser()) {
 			if(this.txtOldPassword == null || "".equals(this.txtOldPassword)){
-				errors.add(Intl.getLocaleString(this.getLocalisationObject(), "TXT_ALTES_PASSWORT_ERR1"));
+				found.put(Field.OLD_PASSWORD, localize("TXT_ALTES_PASSWORT_ERR1"));
 			} else if (!this.txtOldPassword.equals(this.password) && this.password != null) {
-				errors.add(Intl.getLocaleString(this.getLocalisationObject(), "TXT_ALTES_PASSWORT_ERR2"));
+				found.put(Field.OLD_PASSWORD, localize("TXT_ALTES_PASSWORT_ERR2"));
 			}
 		}
 		// An empty new password is reported alone, without the confirmation check; the
 		// confirmation is compared only to a non-empty new password.
 		if(this.txtNewPassword == null || "".equals(this.txtNewPassword)){
-			errors.add(Intl.getLocaleString(this.getLocalisationObject(), "TXT_NEUES_PASSWORT_ERR1"));
+			found.put(Field.NEW_PASSWORD, localize("TXT_NEUES_PASSWORT_ERR1"));
 		} else if (!this.txtNewPassword.equals(this.txtConfirmPassword)) {
-			errors.add(Intl.getLocaleString(this.getLocalisationObject(), "TXT_NEUES_PASSWORT_ERR2"));
-		} 
-		log.debug("password validation for "+user+" found "+errors.size()+" errors");
-		this.errors=errors;
+			// A mismatch belongs to the confirmation, the new password itself is filled in.
+			found.put(Field.CONFIRM_PASSWORD, localize("TXT_NEUES_PASSWORT_ERR2"));
+		}
+		log.debug("password validation for "+user+" found "+found.size()+" errors");
+		this.fieldErrors = found;
+		// The map iterates in the order of Field, so the list keeps the order of the checks.
+		this.errors = new ArrayList<String>(found.values());
+	}
+	
+	/**
+	 * @param key	the key of the text
+	 * @return the text translated with the current intl object
+	 */
+	private String localize(String key) {
+		return Intl.getLocaleString(this.getLocalisationObject(), key);
 	}
 }
